The session's shell address locking takes an `exclusive` argument but ignores it. A caller that asks for exclusive access gets an ordinary slot next to whatever else is locked, and nothing stops later callers from taking more addresses while it works.

An exclusive request should succeed only when no other shell address is held on the session. While it is held, every other request, shared or exclusive, should be refused. Freeing that address should lift the restriction. Callers also need a way to ask whether an exclusive lock is active and how many addresses are in use.

Today `lockShellAddress(boolean exclusive)` never reads its argument. It walks addresses 1 to 126 and returns the first one that `putIfAbsent` claims in `availShellIds`. It returns null only when all 126 are taken. A shared request and an exclusive request are served the same way. The token code passes its own `exclusive` flag straight into this method and unlocks each token's address with `unlockShellAddress` when it is done. So the intent to distinguish the two kinds of lock exists at the call site, and this class drops it.

What "exclusive" has to mean follows from the fact that these slots belong to one connection. An exclusive holder wants to be the only shell on the session. So an exclusive request can be granted only while no caller holds any address. The reserved slot 0 does not count, because the constructor puts it in the map. Once the exclusive lock is granted, every further request must be refused until that address is unlocked. Refusal is expressed the way the method already expresses "nothing available", by returning null, so callers need no new failure path.

Take a fresh session. Under the present lines, `lockShellAddress(false)` returns 1 and a following `lockShellAddress(true)` returns 2, exclusive in name only. Under the new lines the first call still returns 1, and the exclusive call returns null because address 1 is held. In the other order, `lockShellAddress(true)` on a fresh session returns 1 before and after. A following `lockShellAddress(false)` used to return 2 and now returns null. After `unlockShellAddress((byte) 1)` the shared call returns 1 again. These four cases are what a test should pin down. A test should also check that filling all 126 shared slots still yields null on the next shared call, as it does now.

The exclusive check has to read the whole map and then write to it, and a shared request can race with it. The present lock-free `putIfAbsent` loop is not enough. A shared caller could claim address 1 between the exclusive caller's "is anything held?" check and its put, and both would believe they own their slot legitimately. I serialise the lock and unlock paths on the session's own monitor. I considered a dedicated lock object, but the class is `Serializable`, and a plain `Object` field would break that for no benefit. A `synchronized (this)` block also fits the file's plain style. The contention is tiny: at most 126 quick map operations per call, on one connection's session.

The state of the exclusive lock lives in a new nullable `Byte` field holding the exclusively held address. Null means no exclusive lock. A boolean would not do, because unlocking has to know whether the address being freed is the exclusive one. An arbitrary shared unlock must not clear the restriction. The field is only read and written under the monitor, so it needs no atomic wrapper. `Byte` is serializable, so the class's declared contract is untouched.

An exclusive grant always takes address 1. When the exclusive path is allowed to proceed, nothing but slot 0 is in the map, so 1 is free by construction. Choosing the lowest address also matches what a shared request would have received in the same state. I still write it with `put` rather than `putIfAbsent`, since the monitor guarantees nobody else is writing.

`unlockShellAddress` removes the address as before. It clears the exclusive marker only when the removal actually found an entry and the address equals the stored exclusive one. Requiring a real removal guards against a stray double unlock. If some other caller later takes address 1 under a shared lock, a late second unlock of a stale exclusive token must not lift a restriction that no longer applies. Because the marker is cleared in the same step that frees the address, a stale value cannot survive either. Unlocking slot 0 still removes it, exactly as today. I leave that behaviour alone; changing it is outside this task. The exclusive check skips slot 0 whether or not it is present, so that oddity cannot wedge the exclusive path.

The shared path moves into a private helper with the same loop: bytes from 1 while below 127, `putIfAbsent` with the current time, first success returned. Its results in the absence of an exclusive lock are identical to today's. The only new refusal comes from the exclusive check in front of it. The exclusive path gets its own private helper. The public method becomes a short dispatcher inside the synchronized block. Its comment has to change, because it currently describes only the shared loop and would otherwise be false.

Callers need to see the state, not just discover it through nulls. I add `isShellLockedExclusively()` and `lockedShellAddressCount()`. The count leaves out slot 0, so a fresh session reports 0. One shared lock reports 1, and an exclusive lock also reports 1. The exclusive helper reuses the count to decide whether it may proceed, so the rule "nothing but slot 0 is held" is written down once. Both queries take the monitor too. The count then never observes a half-finished lock, and the Java monitor is reentrant, so the helper's call from inside the locked section is fine.

I deliberately leave the map's value type as `Object` holding the lock time, and I keep the `Date`-based timestamps. Nothing in this task reads those times, and narrowing the type is a separate concern. I also keep the `Byte` return type and null-as-failure convention of `lockShellAddress`. The token constructor already receives whatever this returns, and it presumably copes with null today when the 126 slots are exhausted. Whether every exclusive caller handles a null promptly still has to be checked. Before this, an exclusive request effectively never failed short of exhaustion.

The sequence numbers, the pending commands map, the device map and the delayed-close flag are untouched. Nothing here is about them, and their callers keep getting exactly what they get now. The field comment on `availShellIds` and the class header both describe the shell slot bookkeeping. I extend the header to mention the exclusive lock and note in the field comment that the map changes only under the monitor, so the documentation matches the behaviour.

One behavioural difference is visible to callers, and it is the point of the task. A call with `exclusive` set to true can now return null while other addresses are held. Any shared call returns null while an exclusive lock is held. Callers that pass false on a session with no exclusive holder see the same addresses in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one Grizzly connection. It keeps the devices under random sids in insertion
  * order, with the first device as master, and the pending commands keyed by sequence number. It
- * also tracks the shell address slots that are taken and a delayed-close flag.
+ * also tracks the shell address slots that are taken, whether one of them is held under an
+ * exclusive lock that shuts out every other holder, and a delayed-close flag.
  */
 package ru.melnonor.idp.connector.json.domain;
 
@@ -40,9 +41,16 @@
     
     /**
      * Maps each locked shell address to the time it was locked. Slot 0 is taken in the
-     * constructor, so lockShellAddress never hands it out.
+     * constructor, so lockShellAddress never hands it out. After construction it is changed only
+     * under this session's monitor.
      */
     private final Map<Byte, Object> availShellIds = new ConcurrentHashMap<>();
+    
+    /**
+     * Address held under an exclusive lock, or null when there is none. While it is set no other
+     * address can be locked. Read and written only under this session's monitor.
+     */
+    private Byte exclusiveShellId;
     
     private final Map<Integer, IDPCommand> commands = new ConcurrentHashMap<>();
     
@@ -113,18 +121,27 @@
     }
     
     public Byte lockShellAddress(boolean exclusive) {
-	// Tries addresses 1 to 126 and returns the first one putIfAbsent claims; returns null when all
-	// 126 are taken.
-	for (byte i = 1; i < 127; i ++) {
-	    if (availShellIds.putIfAbsent(i, new Date().getTime()) == null) {
-		return i;
-	    }
-	}
-	return null;
+	// An exclusive request is granted only while no address except the reserved slot 0 is
+	// taken, and then it gets address 1. While an exclusive lock is held every request, shared
+	// or exclusive, gets null. A shared request tries addresses 1 to 126 and returns the first
+	// one putIfAbsent claims; it gets null when all 126 are taken.
+	synchronized (this) {
+	    if (exclusiveShellId != null) {
+		return null;
+	    }
+	    return exclusive ? lockExclusiveShellAddress() : lockSharedShellAddress();
+	}
     }
     
     public void unlockShellAddress(byte address) {
-	availShellIds.remove(address);
+	// Freeing the exclusively held address lifts the exclusive lock, so requests are served
+	// again.
+	synchronized (this) {
+	    if (availShellIds.remove(address) != null
+		    && exclusiveShellId != null && exclusiveShellId.byteValue() == address) {
+		exclusiveShellId = null;
+	    }
+	}
     }                
 
     public int nextSeqNo() {
@@ -146,6 +163,56 @@
     public String getUuid() {
 	return uuid;
     }
+    
+    /**
+     * @return true while an exclusive shell lock is held on this session
+     */
+    public boolean isShellLockedExclusively() {
+	synchronized (this) {
+	    return exclusiveShellId != null;
+	}
+    }
+    
+    /**
+     * @return number of shell addresses currently locked, not counting the reserved slot 0
+     */
+    public int lockedShellAddressCount() {
+	synchronized (this) {
+	    int count = 0;
+	    for (Byte taken : availShellIds.keySet()) {
+		if (taken.byteValue() != 0) {
+		    count ++;
+		}
+	    }
+	    return count;
+	}
+    }
+    
+    /**
+     * Takes address 1 for an exclusive holder, but only when no other address is locked.
+     * Caller must hold this session's monitor.
+     */
+    private Byte lockExclusiveShellAddress() {
+	if (lockedShellAddressCount() > 0) {
+	    return null;
+	}
+	byte address = 1;
+	availShellIds.put(address, new Date().getTime());
+	exclusiveShellId = address;
+	return address;
+    }
+    
+    /**
+     * Claims the lowest free address from 1 to 126. Caller must hold this session's monitor.
+     */
+    private Byte lockSharedShellAddress() {
+	for (byte i = 1; i < 127; i ++) {
+	    if (availShellIds.putIfAbsent(i, new Date().getTime()) == null) {
+		return i;
+	    }
+	}
+	return null;
+    }
    
 
     @Override
